StyleKey is harder to read than a plain value key should be. Its fields are declared in three separate spots, so nobody can see at a glance what a key holds. The hash folds the name, offsets and scales in one inside-out expression, where it is easy to misread the order or drop a field. The constructor opens with serial bookkeeping before it stores anything. Please make the state, the construction and the hash each read straight from top to bottom in one consistent order. Hash values, serial numbering, the constructor signature and all public fields must stay as they are.

The class is a value key, so the first thing a reader wants from it is the list of what it holds. Today that list is broken up. The serial, the four floats, the timeout, the repeat count and the name sit near the top, with the name last, while tint is declared after the constructor and flipped comes after hashCode. The serial declaration is itself split over two lines to make room for a trailing comment. None of this is wrong for the compiler, but anyone adding a field has to hunt for the existing ones first.

The hash has a similar problem in a smaller space. Four hashWithFloat calls are nested inside each other, so the first value folded in, offsetX, sits in the innermost call, and each multiplier trails far from the call it belongs to. The lines after it, for tint, timeoutMs and repeatCount, already work on a running result one step at a time. The nested part is the odd one out, and I want it to follow the pattern its neighbours set.

The constructor declares a local called serial, fills it inside a synchronized block, and only copies it into the field after every other assignment. The local has the same name as the field and exists only to carry the value down the method. I move the locked increment into a small private static method, nextSerial, and the constructor then becomes a plain run of assignments. The comment about the lock goes with the code it explains.

For the fields, I put all nine parts of the key in one block, one per line, in the order the constructor takes them: name, the offsets, the scales, tint, timeoutMs, repeatCount, flipped. The serial follows on its own with its existing remark above it, because it is not part of equality and should not look like one more component. Names, types and modifiers stay the same, so code that reads these fields is unaffected. Elsewhere the program keeps a StyleKey as a cached warning icon, and nothing about holding or passing such a key changes.

The obvious alternative for the counter is an AtomicInteger, which would do away with the lock. I reject it because instanceCount is a public static int and idLock is public too. Other code may read the counter or take the same lock, and changing the type would break the first and quietly undermine the second. Keeping both and wrapping the increment gives the readability without that risk. For the hash, Objects.hash would be shorter, but it starts from a different seed, so it would give other numbers.

The hash must come out identical, so I keep the argument order and the multiplier of every call. Take a key named "a" with offsetX 2 and offsetY 3. The name hashes to 97, and 97 times 31 is 3007. Under the present expression the innermost call receives 3007, 2 and 31, and its return value goes into the call for offsetY with 3 and 31. In the new form result starts at 3007, the first statement passes 3007, 2 and 31, and the second passes that return value with 3 and 31. The scales follow in the same way, so the tint line receives the same number as before.

The serial behaves the same as well. If instanceCount is 4 when a key is built, the present code stores 4 in the local, leaves the counter at 5, and later copies 4 into the field. The new code returns 4 from nextSerial, leaves the counter at 5, and assigns 4 directly. The number is now drawn after the other fields are set instead of before, but the statements in between are simple assignments that cannot fail, so no serial is skipped or lost. The increment still happens while idLock is held.

One edge worth keeping is a null name. hashCode calls name.hashCode() first today and throws there, and the new first statement does exactly the same before any float is touched.

A test should pin the hash of one fixed key with four different float values, taken from the present code, since swapping two of the new statements is the likeliest slip. A second should build two keys in a row and check that the later serial is one higher, and a third could build keys from several threads and check that no serial repeats.

@@ -11,12 +11,19 @@
     public final static AdConfig idLock = new AdConfig(13);
     public static int instanceCount;
 
-    public final int
-            serial; // taken from instanceCount when the key is built; not part of equality
-    public final float offsetX, offsetY, scaleX, scaleY;
+    // The parts of the key, in the order the constructor takes them.
+    public final String name;
+    public final float offsetX;
+    public final float offsetY;
+    public final float scaleX;
+    public final float scaleY;
+    public final Tint tint;
     public final long timeoutMs;
     public final int repeatCount;
-    public final String name;
+    public final boolean flipped;
+
+    // Taken from instanceCount when the key is built; not part of equality.
+    public final int serial;
 
     public StyleKey(final String name,
                     final float offsetX,
@@ -27,12 +34,6 @@
                     final long timeoutMs,
                     final int repeatCount,
                     final boolean flipped) {
-        int serial;
-        // Within this class the counter is incremented only under idLock, so concurrent
-        // constructions never share a serial.
-        synchronized (idLock) {
-            serial = instanceCount++;
-        }
         this.name = name;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -42,10 +43,16 @@
         this.timeoutMs = timeoutMs;
         this.repeatCount = repeatCount;
         this.flipped = flipped;
-        this.serial = serial;
+        this.serial = nextSerial();
     }
 
-    public final Tint tint;
+    // Within this class the counter is incremented only here, under idLock, so concurrent
+    // constructions never share a serial.
+    private static int nextSerial() {
+        synchronized (idLock) {
+            return instanceCount++;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -65,14 +72,15 @@
 
     @Override
     public int hashCode() {
-        int result = FloatHashes.hashWithFloat(FloatHashes.hashWithFloat(FloatHashes.hashWithFloat(
-                FloatHashes.hashWithFloat(name.hashCode() * 31, offsetX, 31), offsetY, 31), scaleX, 31), scaleY, 31);
+        int result = name.hashCode() * 31;
+        result = FloatHashes.hashWithFloat(result, offsetX, 31);
+        result = FloatHashes.hashWithFloat(result, offsetY, 31);
+        result = FloatHashes.hashWithFloat(result, scaleX, 31);
+        result = FloatHashes.hashWithFloat(result, scaleY, 31);
         result = (tint.hashCode() + result) * 31;
         result = TextFormat.hashWithLong(result, timeoutMs, 31);
         result = HashCombiner.hashWithInt(repeatCount, result, 31);
         // The flag's hash is added last, without a further multiply by 31.
         return Boolean.hashCode(flipped) + result;
     }
-
-    public final boolean flipped;
 }
